The custom view tests each cover only one side of the choices these views offer. The alert dialog is only checked with a true finish flag and a non-empty tag. The bitmap helper is only checked when its fallback is the same broken drawable, never when it falls back to a real image. The web view's certificate prompt is only answered with yes. The other sides should be pinned down too, so a regression on the less common path cannot slip through. The same goes for the font fitting, height limit and font span edges.

The test class already exercises every custom view in the utils package, but almost every test takes only one branch of the choice it is about. I want to add the missing branch in each place, staying within the behaviour that the existing assertions already imply, so each new check rests on something the current tests nearly say already.

Start with the dialog. The existing dialog test opens the dialog with a true flag and tag "a", clicks positive, and then checks the event list ends up as "positive true a", "negative b", "back c". That shows the flag reaches the positive callback, but only its true value is ever passed, and every tag is a non-null string. A listener that ignored its argument and always reported true, or one that replaced a null tag with something else, would still pass. I add a second dialog test that opens it with false and a null tag, clicks positive, then opens another and clicks negative, and expects "positive false null" and "negative null". String concatenation turns a null tag into the text "null", so the expected strings follow directly from how the events are built. I also keep the check that the dialog is no longer showing after the positive click, because a false flag should only keep the activity alive, not the dialog.

For the height limit, the existing test measures content of 500 against a limit of 100 and gets 100, then content of 40 and gets 40. The boundary itself, content exactly at the limit, is never measured. A cap written with the wrong comparison could clip or pad that case without either current assertion noticing. So after the "a shorter content keeps its height" check I set the child to 100 high and expect the measured height to stay 100. The attribute is given in dp, and in the test environment at the default density one dp is one pixel, which is why the current test can already compare the limit of 100 with a measured 100.

For the font-fitting view, the current test shows that a 40 px title shrinks below 40 to fit 200 px, and that under AT_MOST a short 10 px text wraps instead of filling 500 px. Nothing checks what happens when the text already fits under EXACTLY. The test name says the view shrinks its own text, so the natural contract is that it never grows it. I add a test measuring "Hi" at 10 px in an exact 200 by 300 box and assert the resulting size is at most 10. I deliberately do not assert equality with 10. Whether fitting leaves a short text untouched or trims it slightly for padding is a detail I do not want to fix in a test. Growing past its own size would be a real bug, though.

The bitmap test is called resourceBitmapsFallBackToTheDefaultImageOnce, yet it only shows the failure case. Today it passes progress_horizontal as both the resource and the fallback and expects null. The successful fallback, where the resource does not decode but the default image does, is not covered at all. I add a call with progress_horizontal as the resource and ic_error as the fallback, asking for the decoded size of ic_error. I expect a non-null bitmap that is not recycled. I use the icon's own width and height because the existing lines already establish that asking for exactly the decoded size hands back a usable bitmap. That keeps the new case from depending on how scaling rounds. This needs assertNotNull, which is not imported yet, so the static import list gains it in alphabetical order between assertFalse and assertNull.

For the spannable font, the current test applies every metric span to a paint and compares the typeface with roboto_regular. If getSpannableFont returned a string with no spans at all, the loop would do nothing and the typeface would stay the paint's default. That would then fail the comparison, so the empty case is caught only indirectly. A span that covered only part of "Loading..." would not be caught at all. I pull the spans into a local array, assert it is not empty with a clear message, and inside the loop assert that each span starts at 0 and ends at the text's length. That way the check on the typeface still runs exactly as before, over the same spans, and the new checks only add conditions.

For the web view, the existing test ends by answering yes on the certificate question and expecting that only "cancel" is recorded. Its comment says a bad certificate is refused even when the user answers yes to go on. The no answer is the path a user actually takes most often, and it is not covered. I add a separate test rather than extending the existing one. After the first question has been answered, ShadowDialog.getLatestDialog would still return that earlier dialog if the second error failed to show a new one, and the test could then pass by accident. A fresh test instance gets a fresh activity and a fresh dialog history.

The new web view test builds the same container, web view and client the same way as the existing one. It then raises a certificate error and clicks the negative button of the latest dialog. It expects the handler to have recorded exactly "cancel", and the dialog to no longer be showing. I pass SSL_EXPIRED instead of SSL_UNTRUSTED so the two tests between them cover two kinds of failure. The certificate and URL are built from the same constructor arguments as in the existing test.

I considered a small helper that builds the web view and returns the client, shared by both tests. That would mean reshaping the existing test's opening lines, and the existing test also uses the returned WebView for loadUrl and getLastLoadedUrl, so the helper would have to return two things. Repeating five lines of setup is clearer here than adding a holder type to a test file.

As for concrete values, take the bitmap call with progress_horizontal and ic_error. Right now no line of the file makes that call. Once the new case exists, the call must return a non-null bitmap that is not recycled, and a fallback that returned null or a recycled bitmap would fail with the message about falling back to the default image. For the dialog, opening with false and null and clicking both buttons must leave the event list at "positive false null" followed by "negative null". A listener that always reported true would produce "positive true null" and fail.

The edge cases I keep out on purpose are the ones whose behaviour I would have to guess. One is whether a true finish flag finishes the activity. Another is how the bitmap helper scales to a size other than the decoded one. None of these is implied by the current assertions, and pinning them would risk writing tests against assumptions rather than behaviour.

No production code changes, no existing assertion is dropped or loosened, and the existing test methods keep their names. The only existing body whose lines I change is the spannable one, where the loop gains braces and assertions but still applies every span before the typeface comparison. The helper for opening dialogs and the one for building font views are reused as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,20 @@
     }
 
     @Test
+    public void myAlertDialogPassesAFalseFlagAndANullTagThrough() {
+        MyAlertDialog dialog = showDialog(false, null);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A false flag only keeps the activity alive; the dialog itself still closes.
+        assertFalse(dialog.isShowing());
+
+        showDialog(false, null).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The flag is passed as given, not forced to true, and a null tag stays null.
+        assertEquals(List.of("positive false null", "negative null"), events);
+    }
+
+    @Test
     public void maxHeightLinearLayoutCapsItsHeight() {
         MaxHeightLinearLayout layout = new MaxHeightLinearLayout(activity,
                 Robolectric.buildAttributeSet().addAttribute(R.attr.maxHeightDp, "100").build());
@@ -94,6 +109,10 @@
         child.setLayoutParams(new LinearLayout.LayoutParams(50, 40));
         layout.measure(unbounded, unbounded);
         assertEquals("a shorter content keeps its height", 40, layout.getMeasuredHeight());
+
+        child.setLayoutParams(new LinearLayout.LayoutParams(50, 100));
+        layout.measure(unbounded, unbounded);
+        assertEquals("a content exactly at the limit keeps its height", 100, layout.getMeasuredHeight());
 
         layout.setMaxHeightDp(20);
         // Here the limit is tested through a real layout pass, so the view is attached first.
@@ -134,6 +153,16 @@
         wrapped.measure(atMost, atMost);
         // Under AT_MOST the view wraps its short text instead of filling the 500 px.
         assertTrue(wrapped.getMeasuredWidth() < 500 && wrapped.getMeasuredHeight() < 500);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void fontFitTextViewNeverGrowsTextThatAlreadyFits() {
+        FontFitTextView view = fontFitTextView("10px", "Hi");
+        view.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY));
+        float size = view.getTextSize();
+        // The short text fits 200 px at 10 px, so fitting must not enlarge it to fill the space.
+        assertTrue("size " + size, size <= 10);
     }
 
     @Test
@@ -147,15 +176,25 @@
         // This drawable does not decode to a bitmap, and the fallback is the same drawable, so the
         // result is null.
         assertNull(CommonUtils.DecodeResourceGetBitmap(R.drawable.progress_horizontal, activity, 48, 48, R.drawable.progress_horizontal));
+        // With a fallback that does decode, the same drawable yields the default image instead.
+        Bitmap fallback = CommonUtils.DecodeResourceGetBitmap(R.drawable.progress_horizontal, activity, icon.getWidth(), icon.getHeight(), R.drawable.ic_error);
+        assertNotNull("a drawable that does not decode falls back to the default image", fallback);
+        assertFalse(fallback.isRecycled());
     }
 
     @Test
     public void spannableFontCarriesTheFontFile() {
         SpannableString text = FontUtils.getSpannableFont(activity, "Loading...", FontUtils.FONT.ROBOTO_REGULAR);
         TextPaint paint = new TextPaint();
+        MetricAffectingSpan[] spans = text.getSpans(0, text.length(), MetricAffectingSpan.class);
+        assertTrue("the text carries a font span", spans.length > 0);
         // Every metric span is applied, so the typeface comes from whichever span sets it.
-        for (MetricAffectingSpan span : text.getSpans(0, text.length(), MetricAffectingSpan.class))
+        for (MetricAffectingSpan span : spans) {
             span.updateDrawState(paint);
+            // Each span covers the whole text, so no character is left in the default font.
+            assertEquals(0, text.getSpanStart(span));
+            assertEquals(text.length(), text.getSpanEnd(span));
+        }
         assertEquals(ResourcesCompat.getFont(activity, R.font.roboto_regular), paint.getTypeface());
     }
 
@@ -193,4 +232,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("cancel"), answers);
     }
+
+    @Test
+    public void myWebViewAlsoRefusesABadCertificateWhenTheUserSaysNo() {
+        LinearLayout container = new LinearLayout(activity);
+        MyWebView myWebView = new MyWebView(activity, new ProgressBar(activity), container);
+        myWebView.OpenPage(true, "http://127.0.0.1/help", true, null);
+        WebView webView = (WebView) container.getChildAt(0);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+
+        // A fresh test has no earlier dialog, so the latest dialog is the question for this error.
+        List<String> answers = new ArrayList<>();
+        client.onReceivedSslError(webView, new SslErrorHandler() {
+            @Override
+            public void proceed() { answers.add("proceed"); }
+
+            @Override
+            public void cancel() { answers.add("cancel"); }
+        }, new SslError(SslError.SSL_EXPIRED, new SslCertificate("127.0.0.1", "unknown", "", ""), "https://127.0.0.1/help"));
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("cancel"), answers);
+        assertFalse("the question closes after the answer", question.isShowing());
+    }
 }
